The profile header always shows the account balance in full. Anyone who opens that screen in public, or shows their invite code to someone, shows their earnings too, and nothing on the screen can cover the amount. Let a logged-in user tap the balance to replace the amount with asterisks, and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and a fresh balance from the server must not uncover it. When logged out, the header still resets to the zero balance, and tapping the balance opens login.

The balance line is written in two places, and both put the full amount straight into the view. initDataView sets yu_e_txt to 余额:￥ followed by the credit3 value each time withdrawal data arrives, and the logged-out branch of onWindowVisibilityChanged sets it to 余额:￥0.00. There is no state between the data and the view, so there is nowhere to say that the amount should be covered. Nor is yu_e_txt among the children this view listens to: the comment in the constructor counts five, and the balance is not one of them.

A simple toggle that swaps the text on tap is not enough, because the next message 0 calls initDataView and writes the real amount over the mask. That would be the worst way for it to fail: the user covers the amount, and an answer from the server uncovers it a moment later. So the amount and the way it is displayed have to be kept apart, and every write for a logged-in user has to go through one method that knows the current choice.

I keep the full line in a field, balanceText, and let showBalance decide what reaches the view. initDataView stores the new line in that field and calls showBalance. Tapping flips the stored choice and calls the same method. Showing the amount again therefore needs no request and no parsing of text out of the view, since the field holds the latest line even while the view shows asterisks.

Rebuilding the line from shouyiData on each toggle is the obvious alternative, because that map is already kept. But it is null until the first withdrawal answer arrives, and it can still hold the previous amount after the logged-out reset has put a zero on the screen. A field that always matches the last line meant for the view avoids both cases. Before any answer comes, it holds whatever text the layout gives yu_e_txt, which the constructor copies, so hiding and showing early returns exactly that text.

The choice belongs in shared preferences rather than in a member. Headers are built in more than one place in the program, in AutoViewAdapter and in AutoCreateView, so a flag on the instance would be lost whenever a new header is created. SharedPreferencesUtils is already used for string values, so I store a string under a separate key and treat anything other than the hidden value as shown. Existing installs have no such key and start with the amount visible, as today.

The choice also has to take effect before the server answers. At present onWindowVisibilityChanged does nothing for a valid record, and its comment says so. I give that case a call to showBalance, so a header that becomes visible applies the stored choice to the line it already has, without waiting for the network. The same call picks up a choice made in another header in the meantime. The comment has to change with it.

The logged-out branch keeps its direct write. A zero balance is not private, and a masked one beside a login prompt would only confuse. It now also puts the zero line into balanceText, so the previous account's amount is not what showBalance finds after the next login. The stored choice itself is left alone there, which means it belongs to the device and not to the account. Whether logging out clears all preferences still has to be checked; if it does, the amount simply starts visible again.

Making the balance clickable has a side effect: a clickable child takes taps that would otherwise reach a clickable parent. The login row opens login when no user is cached, and the balance may well sit inside that row in the layout. If the new case ignored logged-out taps, that area could stop leading to login. So with no user the balance starts LoginSelectActivity, just as the avatar and the login row do. With a user, the comment on onClick says the login row does nothing, so nothing is lost there.

Take a credit3 of 15.6. Under the present lines the view reads 余额:￥15.6, and a later 20.0 gives 余额:￥20.0, whatever the user would prefer. Under the new lines, with no stored choice, both texts come out the same. After one tap at 15.6 the view reads 余额:￥****. When 20.0 arrives, balanceText becomes 余额:￥20.0 and the view keeps its asterisks, and the next tap shows 余额:￥20.0 at once.

The mask has a fixed length, so it does not reveal how many digits the amount has. I keep the 余额:￥ prefix in front of it so the line still says what is covered. The prefix is now needed for the real amount, the zero line and the mask, so it becomes a constant. A missing credit3 still ends up as the word null after the prefix, as it does now; that is a separate question and I leave it alone.

One limit remains. A withdrawal answer that arrives after logout overwrites the zero line today, and it still can; with the choice set to hidden it would show the mask instead of an amount. Such an answer is probably rare, since a request without a login most likely fails, and the next time the window appears the zero comes back. I don't add a login check to the drawing method for it.

A test should tap the balance in a logged-in header and expect 余额:￥****, then deliver a new withdrawal answer and expect the mask to stay, then tap again and expect the new amount. A second test should hide the amount, build a new header and expect it to come up masked once its window is visible. The logged-out case needs two checks: the text is 余额:￥0.00 even with the hidden choice stored, and a tap starts the login screen without changing that choice.

@@ -51,6 +51,20 @@
 import java.util.HashMap;
 
 public class MyselfTitleBar1 extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Preference key for how the balance is displayed. Only BALANCE_HIDDEN masks the amount; any
+     * other value, including a missing key, shows it.
+     */
+    private static final String BALANCE_DISPLAY_KEY = "BALANCE_DISPLAY";
+    private static final String BALANCE_HIDDEN = "hidden";
+    private static final String BALANCE_SHOWN = "shown";
+    private static final String BALANCE_PREFIX = "余额:￥";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * The balance line with its real amount, kept even while the view shows the mask.
+     */
+    private String balanceText;
 
     public ImageView user_logo;
     public LinearLayout lv_layout;
@@ -92,7 +106,10 @@
          tixianBtn = findViewById(R.id.tixianBtn);
          login_layout = findViewById(R.id.login_layout);
          leve_img = findViewById(R.id.leve_img);
-         // This view is the listener for five children, and onClick tells them apart by id.
+         // Until the first withdrawal data arrives, the layout's own text is the balance line.
+         balanceText = yu_e_txt.getText().toString();
+         // This view is the listener for six children, and onClick tells them apart by id.
+         yu_e_txt.setOnClickListener(this);
          myselft_setting.setOnClickListener(this);
          fuzhi = findViewById(R.id.fuzhi);
          fuzhi.setOnClickListener(this);
@@ -109,7 +126,8 @@
     /**
      * When the window reappears and the cached record does not parse to a map, the header resets
      * to the logged-out look with a zero balance, default avatar, hidden invite code and a red
-     * login prompt. With a valid record nothing happens here.
+     * login prompt. The zero balance is never masked. With a valid record only the balance is
+     * redrawn, so that the stored choice to hide it applies before the server answers.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -122,8 +140,11 @@
             }catch (Exception e){
 
             }
-            if(user == null ){
-                yu_e_txt.setText("余额:￥0.00");
+            if(user != null){
+                showBalance();
+            }else {
+                balanceText = BALANCE_PREFIX+"0.00";
+                yu_e_txt.setText(balanceText);
                 user_logo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo));
                 yqm_layout.setVisibility(GONE);
                 // INVISIBLE keeps the level row's space in the layout, while GONE above removes
@@ -185,14 +206,44 @@
         });
     }
     /**
-     * Keeps the latest withdrawal map and shows its credit3 value as the balance, e.g. 15.6
-     * becomes 余额:￥15.6.
+     * Keeps the latest withdrawal map and takes its credit3 value as the balance, e.g. 15.6
+     * becomes 余额:￥15.6. A hidden balance stays masked when new data arrives.
      */
     private void initDataView(HashMap data){
         if(data != null){
             shouyiData = data;
-            yu_e_txt.setText("余额:￥"+shouyiData.get("credit3"));
-        }
+            balanceText = BALANCE_PREFIX+shouyiData.get("credit3");
+            showBalance();
+        }
+    }
+
+    /**
+     * Read from preferences each time, since another header may have changed the choice.
+     */
+    private boolean isBalanceHidden(){
+        String display = String.valueOf(SharedPreferencesUtils.get(mContext,BALANCE_DISPLAY_KEY,""));
+        return BALANCE_HIDDEN.equals(display);
+    }
+
+    /**
+     * Shows the balance line, or the mask in place of the amount when the user has hidden it.
+     * The mask has a fixed length, so it does not tell how large the amount is.
+     */
+    private void showBalance(){
+        if(isBalanceHidden()){
+            yu_e_txt.setText(BALANCE_PREFIX+BALANCE_MASK);
+        }else {
+            yu_e_txt.setText(balanceText);
+        }
+    }
+
+    /**
+     * Flips the stored choice and redraws from balanceText, without a new request.
+     */
+    private void toggleBalance(){
+        String display = isBalanceHidden() ? BALANCE_SHOWN : BALANCE_HIDDEN;
+        SharedPreferencesUtils.put(mContext, BALANCE_DISPLAY_KEY, display);
+        showBalance();
     }
 
     /**
@@ -337,7 +388,8 @@
     /**
      * The cached record is parsed on every tap, so a login or logout elsewhere takes effect at
      * once. Withdrawal and settings go to login when logged out; the avatar and login row open
-     * login only when logged out and otherwise do nothing; copying works either way.
+     * login only when logged out and otherwise do nothing; copying works either way. The balance
+     * opens login when logged out and otherwise switches between the amount and the mask.
      */
     @Override
     public void onClick(View v) {
@@ -371,6 +423,14 @@
                     mContext.startActivity(intent);
                 }
                 break;
+            case R.id.yu_e_txt:
+                if(user==null){
+                    Intent intent = new Intent(mContext, LoginSelectActivity.class);
+                    mContext.startActivity(intent);
+                }else {
+                    toggleBalance();
+                }
+                break;
             case R.id.login_layout:
                 if(user == null)
                 {
